On the settings screen, an edited nickname, sex, real name or ID card number appears in its row before the server answers, and it stays there if the request fails. A new avatar is likewise stored and displayed before the profile update confirms it, and the upload runs even when the cropped picture could not be saved. The screen can therefore show a profile the server never accepted. Rows and avatar should change only once the server has accepted the update. Text that was not accepted should be offered again when its editor reopens, and a failed avatar change should say so.

The screen makes a promise it does not keep. The comment on the four text views says they mirror UserConfig, then admits that they are updated before the server answers and are not reverted on failure. In onActivityResult each branch calls setText first and modifyUserMsg second, and UserConfig is only written when the answer carries code 1. Between those two moments the row and the preferences disagree, and if the request fails they go on disagreeing for as long as the row is not drawn again.

Take a stored nickname of Tom and an editor that returns Tommy. Under the present lines the row reads Tommy immediately. If the server answers with any code other than 1, UserConfig still holds Tom while the row still reads Tommy, and the next time the profile is loaded the name goes back to Tom without explanation. With the new behaviour the row stays at Tom until code 1 arrives, and then shows whatever nickname the returned profile carries.

The avatar has the same fault in a stronger form, because there the unconfirmed value is persisted as well. As soon as the upload yields a short URL, the code writes it to User_img, commits, and loads the picture; only afterwards does it ask the server to make that picture the profile image. With a stored value of a1 and an upload that returns b2, a refused profile update leaves b2 in User_img. From then on the preferences themselves are wrong, so loading the screen again does not repair it.

There are two ways to bring screen and server together: keep the early setText and roll it back on failure, or wait and draw after success. Rolling back needs a reliable signal for every way a request can end badly, including a dropped connection. The lines I am working on handle a code other than 1, but I would have to check which callback the request layer uses for a network error. Waiting needs no such signal: if success never comes, nothing has been touched. I choose waiting.

That makes the drawing code in onLoad worth reusing. It already reads nickname, phone, real name, ID card, sex and image from UserConfig with defaults, which is exactly what should happen after an accepted edit. I give that body its own method, showProfile, and have onLoad call it. After a success the code saves the returned profile and calls the same method, so there is one mapping from stored values to rows rather than a second one kept in onActivityResult.

The sex row shows why one mapping is better. The result branch has its own three setText calls for choices 0, 1 and 2, while the value sent for choice 2 is -1. What comes back in the profile may be -1 or 2. The drawing code shows any value other than 0 and 1 as 保密, so both answers display correctly. Someone stored as 0 who picks 1 and gets a refusal now still sees 男, whereas today the row says 女 over a stored 0.

Waiting has a cost that I do not want to pass on to the user. The editors are prefilled from the row text, so today a failed edit at least survives in the row and comes back when the editor is reopened. If the row keeps the old value, that text is lost, and retyping an ID card number is unpleasant. I therefore keep the submitted text separately, in a SparseArray keyed by request code, and let the editor prefer it over the row.

In the example above, reopening the nickname editor after a refusal offers Tommy while the row behind it still says Tom. Once code 1 arrives, the entry for request code 1 is removed and the editor starts from the row again. The entries for 0x0101 and 0x0102 are untouched by that, so a success on one row does not discard text waiting for another. A null result stores null, which reads back the same as no entry, and the editor falls back to the row. An empty string is a genuine entry and is offered as such.

The sex row gets no such entry, because its result is a choice carried in the "icon" extra rather than typed text. Picking again costs one tap. It still passes its request code to modifyUserMsg, and removing a key that was never put is harmless. The parameter has to be final because the anonymous result class reads it later.

For the avatar, I move the profile update into a method called submitAvatar and drop the early write and the early image load. Its arguments to the server stay as they are, with empty strings in the unused slots, where modifyUserMsg sends "-2" for an unused gender and null for the others; folding the two calls together would alter what is sent. On code 1 the returned profile is saved, the token is still refreshed in both preference files, and the screen is drawn from what was saved. For any other code the server message and the login screen remain.

Both success paths write the same seven fields to UserConfig, so saveProfile now does that for both. The token is deliberately left out of it: the avatar path stores the token and modifyUserMsg does not, and I do not want to blur that. The avatar path therefore makes a second small commit for the token.

Because the picture no longer changes early, an avatar update whose answer cannot be parsed would otherwise leave the screen looking idle. I override on_parse_failed in submitAvatar, call the parent as usual, and show 头像上传失败, the text already used for a failed upload. The parent may show something of its own, which should be checked on a device, but a second short notice is better than silence.

The step before the upload also needs an answer. setPicToView returns nothing, and its comment concedes that the caller uploads even when storage is not mounted. The uploaded file is then either absent or a leftover head.jpg from an earlier crop, and the second case would quietly submit the wrong picture. I make the method return whether this crop was written: false when storage is unavailable, the file cannot be opened, compress reports failure, or closing throws. On false the result handler shows the failure text and stops before any request.

Tests should pin the row text while a request is outstanding, after code 1 and after another code, along with the text handed to the editor in each case. For the avatar they should check that User_img stays at a1 after a refusal and becomes the returned image after code 1, and that a failed save sends nothing. SettingHomeFragment and ProfileTest both start this activity by class alone, so neither has to change.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +78,18 @@
 	private TextView tv_name;// 用户名称
 
 	/**
-	 * These text views mirror UserConfig. After an editor returns, they are updated on screen
-	 * before the server answers, and they are not reverted if the request fails.
+	 * These text views mirror UserConfig. They keep the last accepted value while an edit is on
+	 * its way and are drawn again once the server has accepted it, so a failed request leaves
+	 * them as they were.
 	 */
 	private TextView tv_nick, tv_sex,tv_person_name,tv_person_id;
+	
+	/**
+	 * Text returned by the nickname, real name and ID card editors that the server has not
+	 * accepted yet, keyed by request code. The editor is opened with it again, so that nothing
+	 * has to be retyped after a failed request.
+	 */
+	private SparseArray<String> unsent = new SparseArray<String>();
 	
 	/**
 	 * Set in onResume from SettingConfig, not UserConfig. modifyUserMsg and the avatar upload both
@@ -159,6 +168,14 @@
 
 	@Override
 	public void onLoad() {
+		showProfile();
+	}
+
+	/**
+	 * Draws all profile rows and the avatar from UserConfig. It runs when the screen loads and
+	 * again each time the server has accepted a change and the returned profile has been saved.
+	 */
+	private void showProfile() {
 
 		// Every read has a default, so after logout has cleared the file the rows show empty text.
 		SharedPreferences sp = getSharedPreferences("UserConfig", MODE_PRIVATE);
@@ -213,10 +230,10 @@
 			Intent intent = new Intent(This, PublicInputActivity.class);
 
 			// APP_KEY_NAME2 carries the label text for the editor, and APP_KEY_NAME1 carries the
-			// current value, trimmed.
+			// text to start from, trimmed: an edit not accepted yet, or else the current value.
 			intent.putExtra(ConsHB.APP_KEY_NAME2, "修改昵称");
 
-			intent.putExtra(ConsHB.APP_KEY_NAME1, tv_nick.getText().toString().trim());
+			intent.putExtra(ConsHB.APP_KEY_NAME1, getEditorText(1, tv_nick));
 
 			startActivityForResult(intent, 1);
 
@@ -250,7 +267,7 @@
 
 			intent.putExtra(ConsHB.APP_KEY_NAME2, "修改用户姓名");
 
-			intent.putExtra(ConsHB.APP_KEY_NAME1, tv_person_name.getText().toString().trim());
+			intent.putExtra(ConsHB.APP_KEY_NAME1, getEditorText(0x0101, tv_person_name));
 
 			startActivityForResult(intent, 0x0101);
 
@@ -259,7 +276,7 @@
 
 			intent.putExtra(ConsHB.APP_KEY_NAME2, "修改身份证号码");
 
-			intent.putExtra(ConsHB.APP_KEY_NAME1, tv_person_id.getText().toString().trim());
+			intent.putExtra(ConsHB.APP_KEY_NAME1, getEditorText(0x0102, tv_person_id));
 
 			startActivityForResult(intent, 0x0102);
 
@@ -300,32 +317,24 @@
 			// their value under APP_KEY_NAME.
 			int tag = data.getIntExtra("icon", 0);
 
+			// No row is touched here. modifyUserMsg redraws them once the server has accepted the
+			// change, and until then typed text is kept in unsent.
 			if (requestCode == 2) {
-				if(tag == 0){
-					tv_sex.setText("男");
-				} 
-				if(tag == 1){
-					tv_sex.setText("女");
-				} 
-				if(tag == 2){
-					tv_sex.setText("保密");
-				}
-				
 				// Choice 2 ("secret") is sent as gender -1, while 0 and 1 are sent unchanged. The
 				// other editors pass -2 in this slot alongside the one field they changed.
-				modifyUserMsg(null, tag == 2 ? -1 : tag, null ,null, null, null);
+				modifyUserMsg(requestCode, null, tag == 2 ? -1 : tag, null ,null, null, null);
 
 			} else if (requestCode == 1) {
-				tv_nick.setText(content);
-				modifyUserMsg(content, -2, null ,null, null, null);
+				unsent.put(requestCode, content);
+				modifyUserMsg(requestCode, content, -2, null ,null, null, null);
 				
 			} else if(requestCode == 0x0101){
-				tv_person_name.setText(content);
-				modifyUserMsg(null, -2, null , null,content, null);
+				unsent.put(requestCode, content);
+				modifyUserMsg(requestCode, null, -2, null , null,content, null);
 				
 			}else if(requestCode == 0x0102){
-				tv_person_id.setText(content);
-				modifyUserMsg(null, -2, null , null,null, content);
+				unsent.put(requestCode, content);
+				modifyUserMsg(requestCode, null, -2, null , null,null, content);
 				
 			}
 			
@@ -357,7 +366,12 @@
 				          // bitmap is missing, the chain ends with no upload.
 				          head = extras == null ? null : (Bitmap) extras.getParcelable("data");
 				          if (head != null) {
-				                setPicToView(head);// 保存在SD卡中
+				                // If this crop was not saved, head.jpg is missing or holds an
+				                // earlier picture, so nothing is uploaded.
+				                if (!setPicToView(head)) {// 保存在SD卡中
+				                	showText("头像上传失败");
+				                	break;
+				                }
 				                
 				                // 接口上传
 				                File imgFile = new File(Environment.getExternalStorageDirectory() +"/SQ/head.jpg");
@@ -382,65 +396,10 @@
 											JSONObject json = new JSONObject(result);
 											String shorturl = json.getString("shorturl");
 											
-											SharedPreferences sp = getSharedPreferences("UserConfig", MODE_PRIVATE);
-											SharedPreferences.Editor editor = sp.edit();
-											// The short URL is stored and shown at once, before
-											// the profile update below confirms it.
-											editor.putString("User_img", shorturl);
-											editor.commit();
-
-											imageLoadRound(iv_home_avatar,"http://www.sample-shop.example/f/d/" + shorturl, 180, R.drawable.icon_up_image);
-											
 											// 上传图片成功
-											//------------------------上传数据------------------------------------------------------
-											httpPost(cc.md.suqian.util.HttpRequest.modifyUserMsg(access_token, "", "", shorturl, "", "", ""), true, new ResultMdBean<UserBean>(UserBean.class) {
-												
-												@Override
-												public void success_bean(int code, String msg, UserBean bean, boolean fromCache) {
-													if(code==1){
-														
-														// The local UserBean table is cleared and then saved
-														// again with the single returned bean.
-														dbDeleteAll(UserBean.class);
-														dbSave(bean);
-														
-														// 更新用户数据
-														SharedPreferences sp = This.getSharedPreferences("UserConfig", MODE_PRIVATE);
-														SharedPreferences.Editor editor = sp.edit();
-														Log.d("cqy", bean.toString());
-														editor.putString("User_name", bean.getName());
-														editor.putString("User_nickname", bean.getNickname());
-														
-														editor.putString("realName", bean.getRealName());
-														editor.putString("idCard", bean.getIdCard());
-														
-														editor.putInt("User_sex", bean.getGender());
-														editor.putString("User_tel", bean.getMobile());
-														// Unlike modifyUserMsg, this path also refreshes
-														// access_token in both UserConfig and SettingConfig.
-														// The access_token field itself only changes on the
-														// next onResume.
-														editor.putString("access_token", bean.getAccess_token());
-														editor.putString("User_img", bean.getImg());
-														
-														editor.commit();
-														
-														//设置临时登录缓存
-														SharedPreferences sp_setting = This.getSharedPreferences("SettingConfig", MODE_PRIVATE);
-														SharedPreferences.Editor edit = sp_setting.edit();
-														edit.putString(MyKey.SP_KEY_ACCESS_TOKEN, bean.getAccess_token());
-														edit.commit();
-														
-														showText("头像修改成功");
-													}else{
-														// Any code other than 1 shows the server message and
-														// opens the login screen.
-														showText(msg);
-														Intent intent = new Intent(This,LoginModuleActivity.class);
-														startActivity(intent);
-													}
-												}
-											});
+											// The picture is neither stored nor shown yet. That
+											// waits until the profile update is accepted.
+											submitAvatar(shorturl);
 										} catch (JSONException e) {		//解析异常
 											e.printStackTrace();
 											showText("头像上传失败");
@@ -489,12 +448,14 @@
 	}
 
 	// 保存裁剪之后的图片
-	private void setPicToView(Bitmap mBitmap) {
-		// Nothing is written when storage is not mounted, but the caller still goes on to upload.
+	private boolean setPicToView(Bitmap mBitmap) {
+		// Returns true only when this crop was written completely. Nothing is written when storage
+		// is not mounted, and the caller then skips the upload.
 		String sdStatus = Environment.getExternalStorageState();
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-			return;
+			return false;
 		}
+		boolean saved = false;
 		FileOutputStream out = null;
 		File file = new File(path);
 		file.mkdirs();// 创建文件夹
@@ -502,13 +463,13 @@
 		try {
 			out = new FileOutputStream(fileName);
 			// Writes a JPEG at quality 100, overwriting any earlier head.jpg. An open failure is
-			// only logged.
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+			// logged and leaves saved at false.
+			saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
 			// flush and close run only when the stream was opened, and a failure while closing is
-			// only logged.
+			// logged and counts as not saved.
 			try {
 				// 关闭流
 				if (out != null) {
@@ -517,8 +478,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				saved = false;
 			}
 		}
+		return saved;
 	}
 
 	private void initAvatarDialog() {
@@ -572,7 +535,86 @@
 		dialog.show();
 	}
 	
-	private void modifyUserMsg(String nickname, int gender,String img, String email ,String realName, String idCard) {
+	/**
+	 * Text an editor starts with: what was typed last if the server has not accepted it yet,
+	 * otherwise the value shown in the row.
+	 */
+	private String getEditorText(int requestCode, TextView row) {
+		String text = unsent.get(requestCode);
+		if (text == null) {
+			text = row.getText().toString();
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Writes a profile returned by the server to UserConfig. The access token is not part of it.
+	 */
+	private void saveProfile(UserBean bean) {
+		SharedPreferences sp = getSharedPreferences("UserConfig", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("User_img", bean.getImg());
+		editor.putString("User_name", bean.getName());
+		editor.putString("User_nickname", bean.getNickname());
+		editor.putInt("User_sex", bean.getGender());
+		editor.putString("User_tel", bean.getMobile());
+		editor.putString("realName", bean.getRealName());
+		editor.putString("idCard", bean.getIdCard());
+		editor.commit();
+	}
+	
+	/**
+	 * Sends the short URL of an uploaded picture as the new profile image. The avatar on screen
+	 * and in UserConfig changes only when the server answers with code 1.
+	 */
+	private void submitAvatar(String shorturl) {
+		httpPost(cc.md.suqian.util.HttpRequest.modifyUserMsg(access_token, "", "", shorturl, "", "", ""), true, new ResultMdBean<UserBean>(UserBean.class) {
+			@Override
+			public void success_bean(int code, String msg, UserBean bean, boolean fromCache) {
+				if(code==1){
+					// The local UserBean table is cleared and then saved again with the single
+					// returned bean.
+					dbDeleteAll(UserBean.class);
+					dbSave(bean);
+					
+					// 更新用户数据
+					Log.d("cqy", bean.toString());
+					saveProfile(bean);
+					
+					// Unlike modifyUserMsg, this path also refreshes access_token in both
+					// UserConfig and SettingConfig. The access_token field itself only changes on
+					// the next onResume.
+					SharedPreferences sp = getSharedPreferences("UserConfig", MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putString("access_token", bean.getAccess_token());
+					editor.commit();
+					
+					//设置临时登录缓存
+					SharedPreferences sp_setting = getSharedPreferences("SettingConfig", MODE_PRIVATE);
+					SharedPreferences.Editor edit = sp_setting.edit();
+					edit.putString(MyKey.SP_KEY_ACCESS_TOKEN, bean.getAccess_token());
+					edit.commit();
+					
+					showProfile();
+					showText("头像修改成功");
+				}else{
+					// Any code other than 1 shows the server message and opens the login screen.
+					showText(msg);
+					Intent intent = new Intent(This,LoginModuleActivity.class);
+					startActivity(intent);
+				}
+			}
+			
+			@Override
+			public void on_parse_failed(String err_code, String err_msg) {
+				super.on_parse_failed(err_code, err_msg);
+				showText("头像上传失败");
+			}
+		});
+	}
+	
+	// requestCode names the row being edited, so that its unsent text can be dropped on success.
+	private void modifyUserMsg(final int requestCode, String nickname, int gender,String img, String email ,String realName, String idCard) {
 		// gender becomes text by string concatenation, so -1 is sent as "-1" and -2 as "-2". Null
 		// arguments are passed to HttpRequest.modifyUserMsg as they are.
 		httpPost(cc.md.suqian.util.HttpRequest.modifyUserMsg(access_token, nickname, gender+"", img, email, realName, idCard), true, new ResultMdBean<UserBean>(UserBean.class) {
@@ -583,16 +625,11 @@
 				if(code==1){
 					showText(msg);
 					
-					SharedPreferences sp = getSharedPreferences("UserConfig", MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("User_img", bean.getImg());
-					editor.putString("User_name", bean.getName());
-					editor.putString("User_nickname", bean.getNickname());
-					editor.putInt("User_sex", bean.getGender());
-					editor.putString("User_tel", bean.getMobile());
-					editor.putString("realName", bean.getRealName());
-					editor.putString("idCard", bean.getIdCard());
-					editor.commit();
+					// The rows are redrawn from the saved profile, so they show what the server
+					// accepted rather than what was typed.
+					saveProfile(bean);
+					unsent.remove(requestCode);
+					showProfile();
 					
 				}else{
 					Intent intent = new Intent(This,LoginModuleActivity.class);
